When a medicine's details cannot be shown, the screen just stays blank after the loading dialog closes. That happens if the web-service call fails, if the saved reply cannot be read or parsed, or if the reply holds no entry for the code, for example an unknown code. The user gets no hint whether to retry or whether the medicine simply is not listed. The screen should show a short message in each case. A failed load and an unknown medicine should have different messages, so the user knows whether trying again makes sense.

Today the detail load has three ways to end quietly. The worker thread's catch around `GetMedicineDetail` only prints the stack trace. The `finally` closes the progress dialog, and message 2 is never posted, so `initView` never runs. Inside `initView`, a `FileNotFoundException`, `IOException` or `SAXException` from opening or parsing `GetMedicineDetail.xml` is also only printed. The third case is an empty parsed list, which makes `initView` return at once. The comments next to that check and next to `m2.what = 2` already admit that the screen stays blank in these cases. The user sees the dialog vanish and nothing else.

I want one short message per outcome. A failed fetch or an unreadable reply gets a "load failed, try later" text. An empty reply gets a "no such medicine" text. The two cases mean different things to the user. After a failure, retrying might work. After an empty reply, it will not.

The worker thread cannot show anything itself, because a Toast needs the main thread's looper. The activity already has the right channel: `myHandler` is created on the main thread, and its `what` codes signal progress. So the catch in `run` posts a new `what` 3, and the handler's switch shows the failure message for it. I leave `what` 1 alone. It is posted before the call starts, so it cannot mean failure, and the switch keeps ignoring it. The errors and the empty list inside `initView` already happen on the main thread, because the handler calls `initView`. Those cases can show their message directly.

I use a Toast rather than putting text into the layout. A Toast needs nothing from `R.layout.medicine_detail` and no new view ids. It also leaves the WebView and the two image views as they are. A small private helper, `showMessage`, wraps `Toast.makeText(this, text, Toast.LENGTH_LONG).show()`, so the five call sites stay one line each. The two texts become constants, `MSG_LOAD_FAILED` and `MSG_NOT_FOUND`, placed next to the other fields. They are in Chinese, like the existing "資料載入中" dialog text, so the screen reads consistently. The only new import is `android.widget.Toast`.

Two examples show the difference. First, suppose the intent carries "M9999" and the reply parses to an empty list. Today `initView` returns and the screen stays empty. With the change, the same branch shows "查無此藥品資料" before returning, and the image tasks and the WebView are still skipped as before. Second, suppose the call throws because the network is down. Today the stack trace is printed, the dialog closes and nothing appears. With the change, the catch posts message 3 before the `finally` closes the dialog, and the handler shows "資料載入失敗，請稍後再試" on the main thread.

A few edge cases need care. If the fetch throws, `initView` never runs, so only one message appears and never two. If the fetch succeeds but the file is missing or malformed, the failure message comes from `initView`'s catch blocks instead. A reply that parses fine with at least one entry shows no message, and that path does not change. The picture downloads keep their own quiet handling. A broken icon URL still only leaves that image view unsized, which is a separate matter from whether the detail loaded.

Besides the new code, three comments become false and need fixing. The handler comment says only `what` 2 is acted on. The comment at `m2` says the screen stays blank after a failure. The comment above the empty-list check says an unknown code leaves the screen empty. Each one is rewritten to describe the message that now appears.

A test should check that opening the screen with a code whose reply is empty shows `MSG_NOT_FOUND` as the latest toast. A second test should check that a fetch that throws shows `MSG_LOAD_FAILED` once the main looper has run the handler message. The existing setup with "M9999" probably lands in one of these two paths, depending on how `SkhWebReference` behaves under test. So that test should assert on which toast appears, not just that the activity starts.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +53,10 @@
 	String m_MedicineCode;
 	WebView webView;
 	ProgressDialog myDialog;
+	/** Shown when the fetch fails or its reply cannot be read. */
+	static final String MSG_LOAD_FAILED = "資料載入失敗，請稍後再試";
+	/** Shown when the reply holds no entry for the medicine code. */
+	static final String MSG_NOT_FOUND = "查無此藥品資料";
 
 	// Hander 做初始化的動作
 	private Handler myHandler = new Handler() {
@@ -60,13 +65,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only what 2, posted once the fetch has returned, is acted on; the what 1 message
+			// what 2, posted once the fetch has returned, runs initView; what 3, posted when the
+			// fetch threw, tells the user the detail could not be loaded. The what 1 message
 			// falls through the switch. The handler is created with the activity on the main
-			// thread, so initView runs there and may touch views.
+			// thread, so both cases run there and may touch views.
 			switch (msg.what) {
 
 			case 2:
 				initView();
+				break;
+
+			case 3:
+				showMessage(MSG_LOAD_FAILED);
 				break;
 			}
 		}
@@ -106,11 +116,15 @@
 					// 執行結束
 					Message m2 = new Message();
 					// Reached only if GetMedicineDetail returned without throwing, so after a
-					// failure initView never runs and the screen stays blank.
+					// failure initView never runs and message 3 is posted instead.
 					m2.what = 2;
 					myHandler.sendMessage(m2);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 通知畫面資料載入失敗
+					Message m3 = new Message();
+					m3.what = 3;
+					myHandler.sendMessage(m3);
 				} finally {
 					myDialog.dismiss();
 				}
@@ -129,10 +143,12 @@
 			// 自XML檔案取得藥品屬性
 			GetMedicineDetailFromXML xml2Host = new GetMedicineDetailFromXML();
 			Xml.parse(fis, Xml.Encoding.UTF_8, xml2Host);
-			// Takes only the first parsed entry; a reply with none (an unknown code) leaves the
-			// screen empty, as a failed fetch does.
-			if (xml2Host.getList().isEmpty())
+			// Takes only the first parsed entry; a reply with none (an unknown code) gets its own
+			// message, so the user can tell it apart from a failed fetch.
+			if (xml2Host.getList().isEmpty()) {
+				showMessage(MSG_NOT_FOUND);
 				return;
+			}
 			MedicineDetailData aData = xml2Host.getList()
 					.get(0);
 			// Exactly two icon URLs; the loop below uses the same i to index this array and idInts
@@ -160,12 +176,20 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showMessage(MSG_LOAD_FAILED);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showMessage(MSG_LOAD_FAILED);
 		} catch (SAXException e) {
 			e.printStackTrace();
-		}
-
+			showMessage(MSG_LOAD_FAILED);
+		}
+
+	}
+
+	// 顯示提示訊息（須在主執行緒呼叫）
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
